The local-track statistics in the start report can contradict themselves. The imported count and the "other format" count are worked out by plain subtraction. When the source counts overlap or disagree, these values go negative. When a source count is unknown (-1), the -1 is subtracted as if it were a real number. On top of that, the total and downloaded counts are shared by every StartAction instance, so one report can carry totals from a different scan than its own breakdown.

Each report's local breakdown should come from a single scan. Derived counts should never be negative, and an unknown input should give -1.

The start report splits local tracks two ways. First it splits the total by source: downloaded, offline-cached, and imported. Then it splits the imported part by format: mp3, ape plus flac, wma, aac, and other. Only the total, the downloaded and cached counts, along with the format counts, come straight from LocalController. The imported count is derived as total minus downloaded minus cached. The other count is derived as imported minus the four format groups. These are the only two local counts the class derives by subtraction, and both rest on the assumption that the source counts nest neatly inside each other.

Nothing enforces that nesting. The counts come from separate queries made one after another, and any of them can drift from the others. For example, the downloaded and cached counts may still list tracks whose files are gone from the total. The format counts may also cover more than the imported tracks alone. If the total is 50, downloaded is 45 and cached is 10, the present lines report ln_r as -5. A negative track count is meaningless on the server side, and it also drags the other count down with it. With -5 imported and no format counts, other becomes -5 too.

The second weakness is about unknown values. The class already uses -1 to mean "not read yet", so -1 is the natural marker for an unknown count. A source may report a negative value, probably when its query fails. The present arithmetic then treats that value as a quantity. A total of -1 with 30 downloaded and 10 cached gives an imported count of -41. That looks like data, but it is really the result of an error. The ape plus flac sum has the same flaw: an ape count of -1 and a flac count of 3 sum to 2, which hides the failure completely.

The third weakness is the static modifier on mLocalTrackNum and mLocalTrackDownloadNum. The comment above them says this plainly: every instance shares them, and each initLocalParams call overwrites them. The imported, cached and format fields, however, belong to each instance. The log controller replaces its StartAction with a fresh one and calls init on it. If an older instance's report is built after that, its ln and ln_d come from the new scan while its ln_r and format counts come from its own. In that case the ln = ln_d + ln_ca + ln_r relation no longer holds for that report. I see no reason for these two fields to outlive or cross instances, so they should be ordinary instance fields like their neighbours.

All three problems serve the same goal: the local breakdown in one report should be internally sound. So I handle them together. I am not changing the keys, the order of fragments or how the fields are formatted. The fields keep their names, so the getters that turn them into key=value fragments should need no change.

For the arithmetic, I want a single rule that both derived counts share, rather than two inline conditionals that could drift apart. A small private static method computes what remains of a total after taking off any number of parts. If the total or any part is negative, it returns -1, meaning unknown. If the parts exceed the total, it returns 0. Otherwise it returns the difference. A second method sums parts in the same spirit: -1 if any part is negative, otherwise the sum. Using varargs lets the imported count pass two parts and the other count pass four with the same helper. Both methods add in a long before narrowing, so a pathological sum of large counts cannot wrap around into a negative int.

Clamping at 0 was a choice between alternatives. One option would have been to report -1 whenever the subtraction underflows, treating the whole breakdown as suspect. But the inputs in that case are real counts that merely disagree. Saying "none left over" is closer to the truth than "unknown", and it keeps -1 reserved for a count that truly could not be read. Another option would have been to rescale the parts so they fit the total, but that would invent numbers no query produced. Clamping does mean the ln = ln_d + ln_ca + ln_r relation cannot hold when the sources disagree. No honest choice of ln_r could restore it in that case, and the raw ln, ln_d and ln_ca are still reported as read.

With the new lines, the earlier examples come out as follows. Total 50, downloaded 45 and cached 10 give imported 0. With format counts of, say, 20 mp3 and nothing else, other becomes 0 rather than -25. A total of -1 gives imported -1, and because imported is then negative, other is -1 as well. That is right, since nothing is known about the imported split. An ape count of -1 with flac 3 gives an ape plus flac value of -1, and that -1 also makes the other count -1. The documented happy path does not change. A total of 100 with 30 downloaded and 10 cached still gives 60 imported. Then 40 mp3, 8 ape and flac, 2 wma and 0 aac still give 10 other.

Making the two fields instance fields has one observable effect. A fresh StartAction whose init was never called now reports -1 for ln and ln_d, rather than whatever another instance last read. This matches every other local count of such an instance, which already reports -1. The log controller calls init right after creating each instance, so its reports keep real values.

The mFirstLauncher logic, the favorite counts and the list click counts are untouched. The duration arithmetic is untouched as well. The debug log line in initLocalParams still prints the same fields. It prints the values after the new rules, which is what one wants when checking a report.

Several comments become false or incomplete and need mending. The comment on the two formerly static fields must describe per-instance counts instead of shared ones. The derived fields gain a comment on what -1 and the floor of 0 mean. The initLocalParams documentation keeps its worked example, and I add an underflow example and the unknown rule. The inline comments next to the two subtractions and the ape plus flac sum must state the new rules. The file's header summary gains a sentence saying the counts belong to each instance and derived counts are never negative.

A test should pin down the two helpers directly, as well as their use in initLocalParams with a stubbed LocalController. The helpers need several cases. A normal remainder should return the exact difference. An exact fit should give 0. An overshoot should give 0, not a negative number. A negative total should give -1, and so should a negative part in any position. The sum helper should give -1 for a negative part and the plain sum otherwise.

At the level of initLocalParams, a test should check that 50, 45 and 10 produce ln_r=0, and that the documented 100, 30 and 10 example still produces 60 and 10. A further test should give two instances different stubbed counts. It should then confirm that initialising the second does not change the ln or ln_d that the first reports.

@@ -4,7 +4,9 @@
  * counts split by source and by format, favorite counts, play counts and per-list click counts.
  * init decides the first-launch flag once and then calls initLocalParams. initFavParams has to be
  * called on its own, or the favorite counts stay 0. setLaunchTime and setExitTime feed the running
- * duration, and pvListClicked adds to the click map until clear empties it.
+ * duration, and pvListClicked adds to the click map until clear empties it. The local track counts
+ * belong to each instance, the counts derived from them by subtraction are never negative, and -1
+ * marks a count that is unknown.
  */
 package com.baidu.music.logic.log.Action;
 
@@ -56,11 +58,12 @@
 	
 	
 	/**
-	 * These two are static, so every instance shares them, and each call to initLocalParams
-	 * overwrites them. The value -1 means the counts have not been read yet.
-	 */
-	private static int mLocalTrackNum = -1;
-	private static int mLocalTrackDownloadNum = -1;
+	 * Total and downloaded track counts of this instance. They are read together with the other
+	 * local counts in initLocalParams, so one report never mixes them with counts read by another
+	 * instance. The value -1 means the counts have not been read yet.
+	 */
+	private int mLocalTrackNum = -1;
+	private int mLocalTrackDownloadNum = -1;
 	/**
 	 * The value -1 means undecided. Because init reads preferences only while this is negative,
 	 * the flag is settled once per instance and the stored first-launch marker is used up at most
@@ -80,6 +83,11 @@
 	 */
 	private long mEndTime = 0;
 	
+	/**
+	 * Local counts read by initLocalParams. The value -1 means unknown: either the counts have not
+	 * been read yet, or a count they depend on could not be read. Counts derived by subtraction
+	 * never go below 0.
+	 */
 	private int mLocalTrackImportNum = -1;
 	private int mLocalTrackOfflineCacheNum = -1;
 	private int mLocalTrackMp3Num = -1;
@@ -134,7 +142,10 @@
 	/**
 	 * Reads track counts from LocalController and derives two counts by subtraction. Example: 100
 	 * total, 30 downloaded and 10 cached gives 60 imported. Then 40 mp3, 5 ape, 3 flac, 2 wma and
-	 * 0 aac gives other = 60 - 40 - 8 - 2 - 0 = 10.
+	 * 0 aac gives other = 60 - 40 - 8 - 2 - 0 = 10. A subtraction that would go below 0 gives 0,
+	 * so 50 total, 45 downloaded and 10 cached gives 0 imported. A derived count whose inputs
+	 * include a negative count is reported as -1, and so is the ape and flac sum when either of
+	 * its parts is negative.
 	 */
 	public void initLocalParams(Context context){
 		LocalController lmc = new LocalController(context);
@@ -146,17 +157,20 @@
 		mLocalTrackDownloadNum = lmc.getNumOfDownload();
 		mLocalTrackOfflineCacheNum = lmc.getNumOfOfflineCached();
 		// Imported is whatever remains of the total after downloaded and offline-cached tracks.
-		mLocalTrackImportNum = mLocalTrackNum - mLocalTrackDownloadNum - mLocalTrackOfflineCacheNum;
+		// It is -1 when one of the three counts is unknown and 0 when the rest would be negative.
+		mLocalTrackImportNum = getRemainder(mLocalTrackNum, mLocalTrackDownloadNum, mLocalTrackOfflineCacheNum);
 			
 		mLocalTrackMp3Num = lmc.getLocalMusicCountOfType("mp3");
 		int apeNum = lmc.getLocalMusicCountOfType("ape");
 		int flacNum = lmc.getLocalMusicCountOfType("flac");
-		// ape and flac are summed into a single reported value.
-		mLocalTrackApeFlacNum = apeNum + flacNum;
+		// ape and flac are summed into a single reported value, which is -1 when either is unknown.
+		mLocalTrackApeFlacNum = getSum(apeNum, flacNum);
 		mLocalTrackWmaNum = lmc.getLocalMusicCountOfType("wma");
 		mLocalTrackAacNum = lmc.getLocalMusicCountOfType("aac");
-		// Other is whatever remains of the imported count after the four counted format groups.
-		mLocalTrackOtherNum = mLocalTrackImportNum - mLocalTrackMp3Num -mLocalTrackApeFlacNum-mLocalTrackWmaNum-mLocalTrackAacNum;
+		// Other is whatever remains of the imported count after the four counted format groups,
+		// with the same rules for unknown and negative results as the imported count.
+		mLocalTrackOtherNum = getRemainder(mLocalTrackImportNum, mLocalTrackMp3Num, mLocalTrackApeFlacNum,
+				mLocalTrackWmaNum, mLocalTrackAacNum);
 		
 		//本地歌单数目
 		LocalPlaylistController lpc = new LocalPlaylistController(context); 
@@ -168,6 +182,40 @@
 				", mLocalTrackImportNum: " + mLocalTrackImportNum + ", mLocalTrackOfflineCacheNum: " + mLocalTrackOfflineCacheNum +
 				", mLocalTrackMp3Num: " + mLocalTrackMp3Num + ", mLocalTrackApeFlacNum: " + mLocalTrackApeFlacNum + ", mLocalTrackWmaNum: " + mLocalTrackWmaNum + 
 				", mLocalTrackAacNum: " + mLocalTrackAacNum + ", mLocalTrackOtherNum: " + mLocalTrackOtherNum);
+	}
+	
+	/**
+	 * Returns what remains of total after all parts are taken off. Returns -1 when total or any
+	 * part is negative, since such a count is unknown, and 0 when the parts add up to more than
+	 * total. Example: (60, 40, 8, 2, 0) gives 10, (60, 50, 8, 2, 5) gives 0 and (60, -1) gives -1.
+	 */
+	private static int getRemainder(int total, int... parts){
+		if(total < 0){
+			return -1;
+		}
+		long rest = total;
+		for(int part : parts){
+			if(part < 0){
+				return -1;
+			}
+			rest -= part;
+		}
+		return rest > 0 ? (int) rest : 0;
+	}
+	
+	/**
+	 * Returns the sum of the parts, or -1 when any part is negative. Example: (5, 3) gives 8 and
+	 * (-1, 3) gives -1.
+	 */
+	private static int getSum(int... parts){
+		long sum = 0;
+		for(int part : parts){
+			if(part < 0){
+				return -1;
+			}
+			sum += part;
+		}
+		return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
 	}
 
 
